In LongSparseArray2, keyAt and valueAt can accept a position that no longer exists. When entries have been removed and not yet compacted, an index at or past the live count but below the old size gets through the range check. The caller then gets a leftover key, a null, or even the internal deletion marker, while the same call made again is reported as out of range. Both methods should accept only positions below the count that size3 returns and report every other index as they do today. Results for valid positions must not change.

The problem sits in the order of two steps inside keyAt and valueAt. Both read size into a local, compare index with it, and only then look at needsGc and compact. While needsGc is set, size still includes slots that hold DELETED, so the comparison uses a number that is too large. Compaction then lowers this.size to live, but nothing looks at index again before the array is read.

A concrete case shows it. Take keys 1, 2 and 3 with values a, b and c, and remove key 2. The slots are still three and needsGc is true. keyAt(2) compares 2 with 3 and passes. The loop moves key 3 and value c into slot 1, nulls value slot 2, and sets size to 2. The method then returns keys[2], which still holds 3. The caller is told that position 2 has key 3, although key 3 now lives at position 1 and position 2 does not exist.

valueAt(2) on the same starting state gives null, because the loop has just cleared that slot. Removing key 3 instead is worse. The loop keeps slots 0 and 1 where they are and skips slot 2, because its value is DELETED. Nothing writes to a skipped slot unless a later live entry moves into it, so valueAt(2) returns DELETED itself. That object is an internal marker and should never reach a caller. SpriteTree casts the result of valueAt to PointerChange, and a cast like that would fail on the marker with a ClassCastException far from the real mistake.

The behaviour also depends on history. The first keyAt(2) returns 3 and clears needsGc as it goes; an identical second call finds size at 2 and goes to throwIllegalArgument. The same question about the same contents gets two different answers, which makes a wrong loop bound hard to track down. The message built there speaks of 0..size()-1, and that only makes sense if size means the number of live entries.

What I want is for the range check to see the live count. The class already has a method that returns exactly that: size3 compacts when needsGc is set and then gives the number of entries left, as its own comment explains with keys 1, 2 and 3. So the condition in both methods becomes index >= 0 && index < this.size3(). By the time the right-hand side has a value, the arrays are compacted, and the read that follows uses the same layout the check was made against.

I could instead keep the two loops where they are and compare index with size a second time after them. That would fix the result, but it leaves two checks against two meanings of size in each method, and the first one would be misleading. Moving each loop above the check would also work, yet it keeps two more copies of a routine whose outcome has to match size3 exactly. Asking size3 directly makes it impossible for the bound and the count to drift apart.

Another idea is to null the skipped slots during compaction, so that valueAt could no longer hand out DELETED. That only swaps the marker for a null and still accepts a position that is not there, and it does nothing for keyAt, which would go on returning a stale key. The missing range report is the actual fault, so I leave the way slots are cleared alone. A marker may remain in a slot past size, but these two methods can no longer read it.

indexOfKey is correct today, since it compacts and only then searches with the updated this.size. Its comment promises that a non-negative result is the same position that keyAt and valueAt use, and that promise now rests on size3. I therefore let it take its length from size3 too, in place of its own copy of the loop. For the first example, indexOfKey(3) gives 1 now and still gives 1 afterwards, and indexOfKey(2) still gives the complement of 1, which is -2.

With the new condition, the first example goes as follows. keyAt(2) calls size3, which compacts to keys 1 and 3 and returns 2; 2 < 2 is false, so the call goes to throwIllegalArgument with index 2. keyAt(1) returns 3, as it does today. When key 3 is the one removed, valueAt(2) is reported as well rather than giving back DELETED, and valueAt(1) still returns b. A repeated call now behaves the same as the first.

The edges are easy to check. A negative index fails the first half of the condition, so size3 is not called and nothing is compacted, which matches the present behaviour. If every entry has been removed, size3 returns 0 and each index is reported. With needsGc false, the check compares against the plain size. One small difference is that an index at or beyond the old size now triggers pending compaction before it is reported. That changes only the internal layout and not which entries the map holds.

Callers that take their bound from size3 see no difference. PointerNode and SpriteTree both read the count from size3, and their loops over keyAt and valueAt probably run below it, so they only ever use positions that stay valid. ViewHolderInfoStore works on values and needsGc directly as well as through valueAt. Both fields keep their meaning, so its use of DELETED fits as before, though I want to confirm that its loop does not keep a bound that can outlive a removal.

Such a loop is the one kind of caller that would notice: one that remembers the count, removes entries on the way up, and keeps going to the old bound. Today it may get a stray null or a repeated key near the end. After the change it is told that the index is out of range. That is the purpose of the check, and reading garbage silently is not something a caller can sensibly rely on. The fallback results of 0L and null after the report stay where they are, for the case where the helper returns.

The comments need to follow the code. The one on keyAt says an index not below size is reported, which should now speak of the live count, and the one on valueAt can state that it never returns a tombstone. The text at the top of the class lists the methods that compact, so it should say that the three positional methods get there through size3. A short addition on size3 records that they depend on it, so nobody turns it into a plain getter later.

Tests should pin both removal patterns on a fresh map of three entries, making the faulty call the first one after remove, because any earlier size3 call would hide the problem. Removing the middle key and asking for keyAt(2), then removing the last key and asking for valueAt(2), should each be reported. The same tests should check that positions 0 and 1 return the surviving entries in ascending key order, that indexOfKey agrees with those positions, and that an emptied map reports index 0.

@@ -2,8 +2,9 @@
  * Sorted map from long keys to objects, backed by parallel keys and values arrays whose first size
  * entries stay in ascending key order so lookups can binary-search. remove only replaces a value
  * with the DELETED tombstone and sets needsGc. Compaction shifts live entries left and nulls the
- * vacated value slots; it runs lazily in insert and put when the arrays are full, and in
- * indexOfKey, keyAt, valueAt and size3 whenever needsGc is set. Capacity is rounded through an
+ * vacated value slots; it runs lazily in insert and put when the arrays are full, and in size3
+ * whenever needsGc is set. indexOfKey, keyAt and valueAt compact through size3, so the positions
+ * they accept and return always count live entries only. Capacity is rounded through an
  * allocation-size table, so arrays grow in uneven steps. put appends directly when the new key is
  * above every stored key, and otherwise defers to insert.
  */
@@ -216,65 +217,19 @@
     * negative result is the complemented insertion point.
     */
    public final int indexOfKey(long key) {
-      if (this.needsGc) {
-         int size = this.size;
-         long[] keys = this.keys;
-         Object[] values = this.values;
-         int live = 0;
-
-         for(int i = 0; i < size; ++i) {
-            Object current = values[i];
-            if (current != DELETED) {
-               if (i != live) {
-                  keys[live] = keys[i];
-                  values[live] = current;
-                  values[i] = null;
-               }
-
-               ++live;
-            }
-         }
-
-         this.needsGc = false;
-         this.size = live;
-      }
-
-      return ContainerHelpersKt.binarySearch(this.keys, this.size, key);
-   }
-
-   /**
-    * Tombstones are compacted before the key is read, so the position counts live entries. An
-    * index below zero or not below size is reported through throwIllegalArgument, and the 0L after
-    * it is reached only if that helper returns.
+      int size = this.size3();
+      return ContainerHelpersKt.binarySearch(this.keys, size, key);
+   }
+
+   /**
+    * Tombstones are compacted before the index is checked, so both the position and its upper
+    * bound count live entries. An index below zero or not below the live count is reported through
+    * throwIllegalArgument, and the 0L after it is reached only if that helper returns.
     */
    public final long keyAt(int index) {
-      if (index >= 0) {
-         int size = this.size;
-         if (index < size) {
-            if (this.needsGc) {
-               long[] keys = this.keys;
-               Object[] values = this.values;
-               int live = 0;
-
-               for(int i = 0; i < size; ++i) {
-                  Object current = values[i];
-                  if (current != DELETED) {
-                     if (i != live) {
-                        keys[live] = keys[i];
-                        values[live] = current;
-                        values[i] = null;
-                     }
-
-                     ++live;
-                  }
-               }
-
-               this.needsGc = false;
-               this.size = live;
-            }
-
-            return this.keys[index];
-         }
+      // size3 has to run before the comparison: while needsGc is set, size is too large a bound.
+      if (index >= 0 && index < this.size3()) {
+         return this.keys[index];
       }
 
       ThrowHelpers.throwIllegalArgument(StringConcat.withInt(index, "Expected index to be within 0..size()-1, but was "));
@@ -359,7 +314,8 @@
 
    /**
     * Returns the live entry count. For example, keys 1, 2 and 3 with 2 removed hold size 3 until
-    * this call compacts them to 1 and 3 with size 2.
+    * this call compacts them to 1 and 3 with size 2. indexOfKey, keyAt and valueAt rely on that
+    * compaction and on the returned count as their bound.
     */
    public final int size3() {
       if (this.needsGc) {
@@ -389,37 +345,12 @@
    }
 
    /**
-    * Works like keyAt, returning the value at the compacted position, or null after the range
-    * report.
+    * Works like keyAt, with the same check against the live count, returning the value at the
+    * compacted position, or null after the range report. A tombstone is never returned.
     */
    public final Object valueAt(int index) {
-      if (index >= 0) {
-         int size = this.size;
-         if (index < size) {
-            if (this.needsGc) {
-               long[] keys = this.keys;
-               Object[] values = this.values;
-               int live = 0;
-
-               for(int i = 0; i < size; ++i) {
-                  Object current = values[i];
-                  if (current != DELETED) {
-                     if (i != live) {
-                        keys[live] = keys[i];
-                        values[live] = current;
-                        values[i] = null;
-                     }
-
-                     ++live;
-                  }
-               }
-
-               this.needsGc = false;
-               this.size = live;
-            }
-
-            return this.values[index];
-         }
+      if (index >= 0 && index < this.size3()) {
+         return this.values[index];
       }
 
       ThrowHelpers.throwIllegalArgument(StringConcat.withInt(index, "Expected index to be within 0..size()-1, but was "));
